The lecture detail screen can show one lecture twice: in the header and as a card under the recommendations. Each place keeps its own favourite state. Favouriting the lecture in the header leaves the card's icon unchanged, and tapping the card leaves the header unchanged, so the two icons contradict each other and the next tap may request the wrong thing. Both places should always show the same state, whichever was tapped and whichever loaded first. After an accepted tap, the state shown should be the one that tap requested. Messages and requests stay as they are.

The screen holds two independent copies of favourite state. The detail response sits in mData, and reqeustCollect(view) changes is_collect on that object. The recommendation cards sit in mPopualDjtAdapter, and the private reqeustCollect overload changes is_collect on one adapter item. Neither overload touches the other copy, so the two agree only as long as nobody taps anything.

That matters only when the same lecture is in both places. The recommendations come from a separate list request, and nothing in its onNext excludes the lecture being shown, because the list goes straight into setNewData. Whether the server excludes it still has to be checked, but this code does not rely on that, and a card for the open lecture is probably an ordinary case.

Take a lecture with id 7 and is_collect 0 in both copies. Today a tap on the header sends "1", and when the response is accepted the header shows icon_select_sc and the stored model becomes 1. The card for id 7 still holds 0 and is not redrawn. Tapping that card then sends "1" again, although the user sees a favourited lecture in the header and probably wants to remove it.

With the new lines the same header tap ends in applyCollect("7", 1). The stored model becomes 1, the toolbar icon becomes icon_select_sc, and the card with id 7 becomes 1 and is redrawn. A following tap on the card sends "0", and its accepted response puts both places back to 0 and the plain icon_sc.

A second weakness becomes more serious once the copies are linked. Both overloads decide what to send at the tap, but they work out what to store when the response arrives, by flipping whatever is_collect holds at that moment. Two header taps made before the first response both send "1" when the model is 0. The first response flips it to 1 and the second flips it back to 0, although both requests asked for 1. The loading display probably makes this hard to do, but the code should not depend on that.

If a card and the header can both change the same value, such a flip could undo a change that came from the other place. So I fix the new value at the tap, send newState.toString(), and store newState when the response is accepted. In the double tap above, both responses now write 1. The strings sent are still "0" and "1" under the same condition, so the server sees the same requests.

I considered dropping the shown lecture from the recommendations instead. That would hide the contradiction, but it changes which cards the user gets and could leave the section empty, which needs decisions of its own. Sharing one HealthAllData instance between mData and the adapter is another option, but the two objects come from different responses and may not carry the same fields. Copying only is_collect is the narrower choice.

Lectures are matched by id, compared as strings, because both overloads already turn the id into a string for the request. This also lets me drop the index parameter of the list overload. The position belongs to the moment of the tap, while the id still identifies the right card if the list has changed since. The overload is private and its call in the child click listener is adjusted with it, so nothing outside is affected.

Load order needs attention as well. The detail and the list arrive independently, so either can be first, and they may disagree, for example when the user favourites the header before the list has arrived. When the list is set, any detail already in mData passes its state on to the matching cards. When the detail is rendered, it does the same for cards that are already there. The detail wins in both cases, because it is what the screen is about.

One narrow case remains. If the list is first and the user taps the matching card while the detail request is still running, a detail response prepared before that tap could bring back the older state. I accept this, since the loading display probably covers that moment and solving it would need versions or timestamps that this code does not have.

updateRows writes and redraws only cards whose id matches and whose state differs. A lecture that appears in no card causes no redraw, and a list that already agrees is left alone. If the same id appeared on two cards, both would change, which is the right result. Before the list has arrived there are no matching cards, so the loop probably has nothing to visit then.

The header overload keeps setting the image on the view it was given. That view is probably the same sc icon that setViewData fills through the toolbar, but the function is public and its caller expects the passed view to change. The success toast keeps reading the model after the update, so a tap that is accepted with a loaded detail gives "收藏成功" or "取消收藏" as before. The list overload stays silent on success, and the failure toast is still reached when the response is not accepted.

The choice between the two icons moves into collectIcon, so the header tap and setViewData share one mapping: 1 gives icon_select_sc and anything else gives icon_sc. The comments also need care, since the header comment and the ones on mData and the list overload describe separate copies and an update by index. LecturHallDetailFragment creates this class with itself as the only argument, and the generated binding exposes it as viewModel; the constructor and the public reqeustCollect(view) keep their signatures.

A test should use a detail with id 7 and a list holding ids 7 and 8, all with is_collect 0. An accepted header tap must leave the detail and card 7 at 1 and card 8 at 0, and an accepted tap on card 7 must then return both copies to 0. Other cases should deliver the list after the detail and before it with differing states, and check that the detail's state wins. Further cases should accept two identical "1" requests in a row and expect 1 at the end, and reject a request and expect every copy unchanged.

@@ -3,7 +3,8 @@
  * builds two tabs that stay in step with the scroll position, sets up a two-column recommendation
  * grid and the WebView, fires the detail and recommendation requests, and fills the bottom bar.
  * The detail response is stored in mData and rendered by setViewData. The two reqeustCollect
- * overloads flip is_collect either on that stored model or on an adapter item. Every request is
+ * overloads serve the header and the recommendation rows; an accepted change goes to the stored
+ * model and to every row with the same id, so both show one state. Every request is
  * bound to the fragment's lifecycle through RxLifecycleUtils.
  */
 package com.ralrevo.patient.mvvm.popular.viewmodel
@@ -46,8 +47,8 @@
     private val list = ArrayList<CustomTabEntity>()
     private val mTabEntities: ArrayList<String> = ArrayList()
     /**
-     * Empty until the detail request succeeds; reqeustCollect(view) reads it and changes its
-     * is_collect in place.
+     * Empty until the detail request succeeds; reqeustCollect(view) reads it, and applyCollect
+     * changes its is_collect in place for a toggle made in the header or on a matching row.
      */
     val mData:ObservableField<HealthAllData> = ObservableField()
 
@@ -110,7 +111,11 @@
     fun reqeustCollect(view:ImageView){
 
         val model = mData.get()
-        getHomeApiService().requestCollect((if (model?.is_collect == 1) "0" else "1") as String,"12",model?.id.toString())
+        // Fixed at the tap, so an accepted response always stores what this request asked for, even
+        // if the same lecture was toggled on its row in the meantime.
+        val newState = if (model?.is_collect == 1) 0 else 1
+        val lectureId = model?.id.toString()
+        getHomeApiService().requestCollect(newState.toString(),"12",lectureId)
                 .compose(RxLifecycleUtils.bindToLifecycle(fragment))
                 .sanitizeStringJson()
                 .compose(fragment.applyLoading())
@@ -120,11 +125,10 @@
                             // Counts as success only when the response succeeds and its data is
                             // true; every other case falls through to the failure toast.
                             if (datas.data == true) {
-                                // The icon is picked from the value before the flip. For example,
-                                // is_collect 0 shows icon_select_sc, becomes 1 and toasts "收藏成功",
-                                // which matches setViewData's mapping.
-                                view.setImageResource( if(model?.is_collect == 1)R.drawable.icon_sc else R.drawable.icon_select_sc)
-                                model?.is_collect = if(model?.is_collect == 1)0 else 1
+                                // For example, is_collect 0 shows icon_select_sc, becomes 1 here
+                                // and on the matching rows, and toasts "收藏成功".
+                                view.setImageResource(collectIcon(newState))
+                                applyCollect(lectureId, newState)
                                 if(model?.is_collect == 1){
                                     "收藏成功".toast()
                                 }else{
@@ -161,8 +165,10 @@
 
     private fun setViewData(data: HealthAllData?) {
         data?.apply {
-            // is_collect 1 shows the selected icon, anything else the plain one.
-            fragment.mToolBarView?.getToolBarView()?.findViewById<ImageView>(R.id.sc)?.setImageResource(if (is_collect == 1)R.drawable.icon_select_sc else R.drawable.icon_sc)
+            showHeaderCollect(is_collect)
+            // The recommendations may have arrived first; a row for this lecture takes over the
+            // state of the detail.
+            matchRowsTo(this)
             fragment.setMiddleTitle(if (title.isNullOrEmpty())"健康大讲堂" else title.toString())
             // Author line example: name "A" and hospital "B" give "A | B"; an empty hospital gives
             // just "A"; if both are missing the line is empty.
@@ -215,6 +221,10 @@
                         if (data.isSuccess()) {
                             if (data?.data?.listData != null) {
                                 mPopualDjtAdapter.setNewData(data.data?.listData)
+                                // The detail may have arrived, and been toggled, before the list.
+                                mData.get()?.let {
+                                    matchRowsTo(it)
+                                }
                             }
                         }
                     }
@@ -237,18 +247,65 @@
             val data = adapter?.data?.get(position) as HealthAllData
             // Only the sc child toggles the item's collect state; other child ids are ignored.
             when(view.id){
-                R.id.sc -> reqeustCollect(data,position)
-            }
-        }
-    }
-
-    /**
-     * List variant of the collect toggle: it computes the new value from mBean as captured at
-     * click time, writes it to the adapter item at index when the response arrives, and redraws
-     * only that row, with no success toast.
-     */
-    private fun reqeustCollect(mBean:HealthAllData?,index:Int){
-        getHomeApiService().requestCollect((if (mBean?.is_collect == 1) "0" else "1") as String,"12",mBean?.id.toString())
+                R.id.sc -> reqeustCollect(data)
+            }
+        }
+    }
+
+    /**
+     * Icon for a collect state: 1 gives the selected icon, anything else the plain one.
+     */
+    private fun collectIcon(isCollect: Int?): Int {
+        return if (isCollect == 1) R.drawable.icon_select_sc else R.drawable.icon_sc
+    }
+
+    /**
+     * Shows a collect state on the sc icon of the fragment's toolbar.
+     */
+    private fun showHeaderCollect(isCollect: Int?) {
+        fragment.mToolBarView?.getToolBarView()?.findViewById<ImageView>(R.id.sc)?.setImageResource(collectIcon(isCollect))
+    }
+
+    /**
+     * Puts an accepted collect state on everything that stands for the lecture with this id: the
+     * stored detail with its toolbar icon, and the matching recommendation rows.
+     */
+    private fun applyCollect(lectureId: String, isCollect: Int) {
+        val shown = mData.get()
+        if (shown != null && shown.id.toString() == lectureId) {
+            shown.is_collect = isCollect
+            showHeaderCollect(isCollect)
+        }
+        updateRows(lectureId, isCollect)
+    }
+
+    /**
+     * Gives the rows for the same lecture the collect state of the detail.
+     */
+    private fun matchRowsTo(detail: HealthAllData) {
+        updateRows(detail.id.toString(), if (detail.is_collect == 1) 1 else 0)
+    }
+
+    /**
+     * Redraws only the rows whose id matches and whose state really changes.
+     */
+    private fun updateRows(lectureId: String, isCollect: Int) {
+        mPopualDjtAdapter.data.forEachIndexed { index, item ->
+            if (item.id.toString() == lectureId && item.is_collect != isCollect) {
+                item.is_collect = isCollect
+                mPopualDjtAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * List variant of the collect toggle: it fixes the new value at click time and hands it to
+     * applyCollect when the response is accepted, with no success toast.
+     */
+    private fun reqeustCollect(mBean:HealthAllData?){
+        val newState = if (mBean?.is_collect == 1) 0 else 1
+        val lectureId = mBean?.id.toString()
+        getHomeApiService().requestCollect(newState.toString(),"12",lectureId)
                 .compose(RxLifecycleUtils.bindToLifecycle(fragment))
                 .sanitizeStringJson()
                 .compose(fragment.applyLoading())
@@ -256,9 +313,7 @@
                     override fun onNext(datas: BaseBean<Boolean>) {
                         if (datas.isSuccess()) {
                             if (datas.data == true) {
-                                val item = mPopualDjtAdapter.data.get(index)
-                                item.is_collect = if(mBean?.is_collect == 1)0 else 1
-                                mPopualDjtAdapter.notifyItemChanged(index)
+                                applyCollect(lectureId, newState)
                                 return
                             }
                         }
